The KBOX status message holds the SIM card id only as a raw 20-byte array. Anyone who wants to show the id, or fill it in before sending, has to handle the zero padding and the byte-to-text conversion by hand. Readable text access to the SIM id is wanted: zero padding dropped when reading, and padded and cut to the field's size when writing. The raw array must keep working unchanged for existing code.

The message keeps the SIM card id in `sim_id`, a public `byte[]` of 20 bytes. `unpack` fills it byte by byte from the payload and `pack` writes it back byte by byte. Nothing in the class turns those bytes into text. On the receiving side, the drone code probably hands the raw array straight on (`setSim_id(kbox.sim_id)`), so every screen that shows the id has to repeat the same conversion. A short id arrives followed by zero bytes, and a naive `new String(sim_id)` would carry those NULs into the UI. Building an outgoing message has the opposite problem. A caller who assigns `sim_id = "123".getBytes()` replaces the 20-byte array with a 3-byte one, and `pack` then writes a payload shorter than `MAVLINK_MSG_LENGTH`.

I want a pair of accessors on the message itself: one that reads the id as text and one that writes text into it. The reader stops at the first zero byte and decodes only what comes before it. The writer copies into the existing array without replacing it, cuts anything longer than the array, and zero-fills the rest, so an old, longer id leaves nothing behind. I use US-ASCII from `java.nio.charset.StandardCharsets`. SIM ids are digits, and a fixed charset means the result does not depend on the platform default. That needs one new import. I considered changing `pack` to always write exactly 20 bytes whatever the array length is. That would mean a second hard-coded 20 or a new constant. A writer that never replaces the array solves the same problem with less, and the field, `pack` and `unpack` stay exactly as they are, so the wire layout does not move.

Some examples. If the payload holds '8','9','8','6' followed by sixteen zeros, today a caller gets the 20-byte array and must trim it. With the reader it gets "8986". Passing "123" to the writer leaves the bytes for '1','2','3' followed by seventeen zeros, even if the array held a longer id before. A 23-character string keeps only its first 20 characters. Passing null clears the array to all zeros, which the reader returns as "". Characters outside ASCII become '?' when written. Bytes above 127 read back as the replacement character rather than throwing.

The raw field stays public and keeps its name, so existing code that reads `kbox.sim_id` or matches on `MAVLINK_MSG_ID_KBOX_STATUS` compiles and behaves as before. The methods only use `sim_id.length`, so they stay correct if the array size ever changes.

A test should round-trip through `pack` and the packet constructor: set "8986001234", pack, decode, and expect the same string back. It should also check that the writer zero-fills after a shorter value, that an over-long value is cut to the array length, that the array keeps its original length so the packed payload is still `MAVLINK_MSG_LENGTH` bytes, and that an all-zero array reads as an empty string.

@@ -3,6 +3,8 @@
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * State of the 4G/IoT box on the drone.
@@ -79,4 +81,26 @@
         this.internet = payload.getByte();
         this.sim_atived = payload.getByte();
     }
+
+    /**
+     * SIM card id as text, read up to the first zero byte.
+     */
+    public String getSimId() {
+        int end = 0;
+        while (end < sim_id.length && sim_id[end] != 0) {
+            end++;
+        }
+        return new String(sim_id, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes the SIM card id as text into sim_id. Longer text is cut to the
+     * array length, the rest is filled with zeros; null clears the id.
+     */
+    public void setSimId(String text) {
+        byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < sim_id.length; i++) {
+            sim_id[i] = i < bytes.length ? bytes[i] : 0;
+        }
+    }
 }
